The commodity card always sizes itself for a two-column grid: its image is half the window width less the margins, and the card is one and a half times that tall. A screen that shows commodities in one column, or in three, gets cards of the wrong size, and a screen that switches between list and grid cannot resize a card it already holds. The card should be sized for however many columns the list uses, and it should be resizable later. Existing two-column screens must look and behave exactly as they do now.

Today the holder works out its sizes in field initializers. `windowWidth` comes from the display metrics, `margin` is `LKUtil.dip2px(MainApplication.instance(), 2)`, and `imageWidth` is `windowWidth / 2 - margin * 2`. `imageHeight` equals `imageWidth`, and `cardHeight` is `imageWidth * 3 / 2`. The constructor then puts `imageWidth` × `imageHeight` on the image view and `imageWidth` × `cardHeight` on `rootLayout`. `setListContent` asks the image view for the picture at `imageWidth` × `imageHeight`. The `2` in the width formula is the only thing that ties the card to a two-column layout. Because it sits in an initializer, nobody who builds a holder can change it.

That is the gap. The holder is the shared commodity card. Several adapters build it through the three-argument constructor, and others reuse its static click helpers. Any screen that wants the same card in a single column, or a denser three-column grid, gets a card sized for half the screen. The only ways round that are to copy the class or to override its layout params from outside. Overriding from outside would also leave `setListContent` loading images at the wrong size, because it reads the private fields.

I want the column count to become an input. The three-argument constructor must keep giving today's result. A new four-argument constructor takes a `spanCount`, and the old one delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. Every current caller keeps the three-argument form. That includes the commodity adapter, the base list adapter and the collect presenter, which passes a refer built with `recoItemId("collect")`. Their cards come out identical.

The size fields can no longer be final-looking initializers. `windowWidth` and `margin` stay as initializers, because they do not depend on the count. `spanCount`, `imageWidth`, `imageHeight` and `cardHeight` become plain fields filled in by one private method, `applySpanCount`. That method validates the count, computes the three sizes with the same formulas (the divisor becomes `spanCount` instead of 2), stores them, and sets both layout params. Instance initializers run right after `super(...)` returns, so `windowWidth` and `margin` are ready when the constructor body calls it. That is the order the class already relies on. The call has to come after `binding` is bound, because the method writes to `binding.imageView` and `binding.rootLayout`. So it replaces the block at the end of the constructor that set those params.

I considered letting callers pass a width in pixels instead of a count. The count is what a grid layout manager already knows, while the width would make every caller redo the margin arithmetic. The margin rule stays in this class, where it is applied per column exactly as in the two-column case. I also kept the 3/2 card shape and the square image for every count. Changing the shape per count would be a second decision that nothing here asks for.

A list that toggles between grid and list may keep holders alive across the switch, so a public `setSpanCount` is worth having. It returns at once when the count is unchanged, so a caller can call it on every bind for free. Otherwise it reapplies the sizes. If content is already bound, it asks the image view again for `content.getImage()` at the new size. The image request goes through the same `setImageUrl(url, width, height)` call that `setListContent` makes, so no new API is involved. A `getSpanCount` getter lets an adapter compare before it decides anything.

Validation needs care. A count below 1 would divide by zero or give a negative width, so it throws an `IllegalArgumentException` naming the value. A very large count can push `windowWidth / spanCount - margin * 2` to zero or below, which would produce nonsense layout params. So the method computes the width into a local first and throws if it is below 1. All checks run before any field is touched, so a rejected `setSpanCount` leaves the holder exactly as it was. In the constructor the field starts at 0, but `applySpanCount` validates its argument rather than the field, so the early-return check in `setSpanCount` never sees the 0.

Take a 1080-pixel-wide window where `dip2px` gives 6 for the 2 dp margin. The three-argument constructor gives `imageWidth` 1080 / 2 − 12 = 528, `imageHeight` 528 and `cardHeight` 792, the same values as now. With a count of 3, the width is 360 − 12 = 348 and the card is 522 tall. With a count of 1, the width is 1068 and the card is 1602 tall. A count of 100 gives 10 − 12 = −2, which is rejected.

Nothing in the click path changes. The root click listener still passes `mRefer`. `clickContent` keeps its `startsWith("http")` routing and `clickCommodity` keeps its `contains("http")` routing. Their events and destinations stay as they are. `setListContent` keeps reading `imageWidth` and `imageHeight`, which now hold whatever the latest count produced.

Some comments become false and need mending. The constructor comment says sizes are "fixed once here", but they now depend on the column count and can be reapplied. It should say every bound item has the same size for a given count, whatever its image. The class Javadoc should mention that the card fills one column, two unless told otherwise. The `imageHeight` and `cardHeight` comments still hold, because the formulas keep their shape.

Two callers check `instanceof ListViewHolder` in the base list adapter and the dress tab fragment. They keep working, because the type and its existing members are untouched. Any adapter that wants another count will probably pass its grid span when it creates the holder. That wiring belongs to the adapters and is not part of this class's job.

A test should confirm that the three-argument constructor still gives 528 / 528 / 792 for the example metrics. It should confirm that counts of 1 and 3 give the widths above, and that 0 and an oversized count throw. It should also confirm that `setSpanCount` with the current count does not reload the image, that a new count reloads it at the new size once content is bound, and that a rejected count leaves `getSpanCount` unchanged.

@@ -22,28 +22,46 @@
 import com.renrirex.youxuan.utils.LKUtil;
 
 /**
- * Shows one commodity card with a square image over a taller card, and turns taps into a tracked
+ * Shows one commodity card with a square image over a taller card, sized to one column of a list
+ * laid out in a given number of columns (two unless told otherwise), and turns taps into a tracked
  * navigation. The holder clones its StatisticRefer, then setListContent fills in index, display
  * and reco item id before binding content and the agent flag. The static click helpers choose the
  * destination from the URL: links containing "http" go to the coupon activity with a tb_click
  * event, other URLs go through ActivityUtils with a commodity_click event.
  */
 public class ListViewHolder extends BaseViewHolder {
+    /**
+     * Column count used by the three-argument constructor, matching the two-column grid the
+     * card has always been sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private int windowWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
     private int margin = LKUtil.dip2px(MainApplication.instance(), 2);
-    private int imageWidth = windowWidth / 2 - margin * 2;
+    /**
+     * Number of columns sharing the window width; the sizes below follow from it.
+     */
+    private int spanCount;
+    private int imageWidth;
     /**
      * The image is square, as wide as it is tall.
      */
-    private int imageHeight = imageWidth;
+    private int imageHeight;
     // 卡片高度 = 宽度 * 3/2
-    private int cardHeight = imageWidth * 3 / 2;
+    private int cardHeight;
     private StatisticRefer mRefer;
 
 
     protected ViewholderListBinding binding;
 
     public ListViewHolder(Context context, ViewGroup viewGroup, StatisticRefer refer) {
+        this(context, viewGroup, refer, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list shows side by side; must be at least 1
+     */
+    public ListViewHolder(Context context, ViewGroup viewGroup, StatisticRefer refer, int spanCount) {
         super(context, viewGroup, R.layout.viewholder_list);
         // A private copy, so per-position changes below stay in this holder.
         mRefer = refer.clone();
@@ -56,12 +74,30 @@
                 clickContent(getContext(), binding.getContent(), mRefer);
             }
         });
-        // Image and root sizes are fixed once here, so every bound item has the same size whatever
-        // its image.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
-        binding.imageView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParamsParent = new FrameLayout.LayoutParams(imageWidth, cardHeight);
-        binding.rootLayout.setLayoutParams(layoutParamsParent);
+        // Image and root sizes depend only on the column count, so for a given count every bound
+        // item has the same size whatever its image.
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * The number of columns the card is currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the card for a list that now shows spanCount columns, for example after the screen
+     * switches between a single list and a grid. Content already bound is loaded again at the new
+     * image size. Passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) return;
+        applySpanCount(spanCount);
+        ListContent content = binding.getContent();
+        if (content != null) {
+            binding.imageView.setImageUrl(content.getImage(), imageWidth, imageHeight);
+        }
     }
 
     public void setListContent(ListContent listContent, int position) {
@@ -86,6 +122,29 @@
         User user = MainApplication.instance().accountService().user();
         // A null user, such as before login, is treated as not an agent.
         binding.setIsAgent(user != null && user.isAgent());
+    }
+
+    /**
+     * Works out the image and card sizes for the given column count and applies them to the views.
+     * Each column gives up the margin on both sides, as in the two-column layout. Nothing changes
+     * if the count is rejected.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int width = windowWidth / spanCount - margin * 2;
+        if (width < 1) {
+            throw new IllegalArgumentException("spanCount too large for window width: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        imageWidth = width;
+        imageHeight = imageWidth;
+        cardHeight = imageWidth * 3 / 2;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
+        binding.imageView.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParamsParent = new FrameLayout.LayoutParams(imageWidth, cardHeight);
+        binding.rootLayout.setLayoutParams(layoutParamsParent);
     }
 
     /**
